ReferrerTracker only accepts referrers that are less than 30 days old and at most a minute ahead of the clock, and both limits are fixed in the code. A partner whose attribution period is shorter or longer cannot be served, and neither can an app whose referrer timestamps run further ahead. Let whoever creates a tracker choose both limits, and apply them when a referrer is saved and when the stored one is restored. Reject a maximum age that is not positive, or a negative future allowance, with an IllegalArgumentException. Trackers created as they are today must behave exactly as before.

Both saveReferrer and restoreReferrer compute an age as clock() minus storedAt, and both test it with the same condition: age < -60000L || age >= 2592000000L. In saveReferrer a match means the referrer is ignored. In restoreReferrer it means store.save(null), so the stored entry is dropped. The window is therefore a minute ahead of the clock to just under 30 days behind it, and nothing in the constructor lets a caller change either end.

The limits are a policy about partners, not something that follows from how the tracker works. How long a referral still counts is normally agreed with the partner, and how far storedAt may run ahead depends on where the timestamp comes from. The constructor already takes the store, the API and the source, so it is the natural place for these two values as well. I add maxAgeMillis and maxFutureMillis there, both in milliseconds, because storedAt and the clock are compared in that unit already.

I considered passing the limits as arguments to saveReferrer and restoreReferrer instead. That would let one call save a referrer under a long limit and the next call drop it under a shorter one, and processReferrer would need the same arguments just to pass them on. A value fixed at construction keeps both checks in agreement. For the same reason I move the comparison into one private function, isWithinWindow, which both methods call. Two copies of a condition that now depends on two properties would be easy to change in only one place.

Take a referrer whose storedAt is eight days behind the clock, so its age is 691200000. Under the present condition that is below 2592000000, so saveReferrer carries on and restoreReferrer does not drop it. A tracker built without the new arguments gives the same answer. With maxAgeMillis set to 604800000, which is seven days, isWithinWindow returns false, so saveReferrer returns early and restoreReferrer clears the entry. At the other end, a storedAt 120000 ms ahead gives age -120000, which is refused today and is accepted once maxFutureMillis is 300000.

The boundaries have to survive the inversion. Today an age of exactly -60000 passes and an age of exactly 2592000000 fails. The function returns age >= -maxFutureMillis && age < maxAgeMillis, which is the exact negation of the old condition when the defaults are in place. The old comment with the 5000 ms example describes the comparison, so it moves next to the function, and the comment above saveReferrer now has to say that the minute and the 30 days are only defaults.

Existing callers must not notice anything. The default values cover Kotlin code that builds a tracker with three arguments, and @JvmOverloads keeps a real three-argument constructor for Java code and for anything already compiled against it. SuspendContinuation14 only holds a ReferrerTracker and calls processReferrer on it, and the signature of that method does not change.

Some values make no sense, and they should fail at construction instead of silently discarding fresh referrers. With a maxAgeMillis of 0 or less, even a referrer stored at this very moment would be refused. A negative maxFutureMillis would refuse fresh referrers until they had aged by that amount. I check both with require, which throws IllegalArgumentException. A maxFutureMillis of 0 stays legal, because it simply means that no storedAt ahead of the clock is accepted. The defaults pass both checks, so no present caller can run into the new exception.

One consequence deserves care: a tracker with a shorter maximum age also drops an entry that was saved earlier under a longer one, because restoreReferrer applies the current limit. I think that is right, since the caller has said that such a referrer no longer counts. Tests should pin down both default boundaries, the eight-day referrer under a seven-day limit in both methods, a larger future allowance, and the two rejected arguments. The clock is a private property set to WallClock, so tests have to choose storedAt relative to the current time and leave some margin around the boundaries.

@@ -2,7 +2,8 @@
  * Reads a partner referrer at most once, keeps the newest recent copy in preferences, and sends it
  * to an API until the API answers with a clearing action. processReferrer holds a mutex while it
  * checks the read flag, reads the source, saves what parses and then calls restoreReferrer, which
- * revalidates the stored string before the API call.
+ * revalidates the stored string before the API call. The maximum age of a referrer, and how far its
+ * storedAt may lie ahead of the clock, can be chosen for each tracker.
  */
 package unnamed
 
@@ -10,12 +11,27 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
-class ReferrerTracker(
+class ReferrerTracker @JvmOverloads constructor(
     private val store: ReferrerStore,
     private val api: ReferrerApi,
-    private val referrerSource: ReferrerSource
+    private val referrerSource: ReferrerSource,
+    // A referrer of this age or older is neither saved nor sent.
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    // How far storedAt may lie ahead of the clock, to allow for clocks that disagree.
+    private val maxFutureMillis: Long = DEFAULT_MAX_FUTURE_MILLIS
 ) {
-    companion object
+    companion object {
+        // 30 days.
+        private const val DEFAULT_MAX_AGE_MILLIS = 2592000000L
+
+        // One minute.
+        private const val DEFAULT_MAX_FUTURE_MILLIS = 60000L
+    }
+
+    init {
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        require(maxFutureMillis >= 0L) { "maxFutureMillis must not be negative: $maxFutureMillis" }
+    }
 
     private val clock: () -> Long = WallClock
     private val mutex: Mutex = Mutex()
@@ -39,13 +55,18 @@
         }
     }
 
-    // Referrers stored more than a minute in the future or 30 days or longer ago are ignored.
+    // The age is negative when storedAt lies ahead of the clock: with the defaults, a storedAt
+    // 5000 ms ahead gives age -5000 and is accepted, while an age of exactly 30 days is not.
+    private fun isWithinWindow(storedAt: Long): Boolean {
+        val age = clock() - storedAt
+        return age >= -maxFutureMillis && age < maxAgeMillis
+    }
+
+    // Referrers stored too far in the future or too long ago are ignored. By default that means more
+    // than a minute in the future, or 30 days or longer ago.
     fun saveReferrer(partnerReferrer: PartnerReferrer) {
         val storedAt = partnerReferrer.storedAt
-        val age = clock() - storedAt
-        // 2592000000 ms is 30 days; a storedAt 5000 ms ahead of the clock gives age -5000 and is
-        // kept.
-        if (age < -60000L || age >= 2592000000L) {
+        if (!isWithinWindow(storedAt)) {
             return
         }
         val cached = PartnerReferrer.deserialize(store.prefs.getString(store.key, null))
@@ -64,8 +85,7 @@
             store.save(null)
             return
         }
-        val age = clock() - partnerReferrer.storedAt
-        if (age < -60000L || age >= 2592000000L) {
+        if (!isWithinWindow(partnerReferrer.storedAt)) {
             store.save(null)
             return
         }
